The next rewarded ad takes too long to become ready. Nothing is requested until the current ad is dismissed, and an ad that finishes loading during that time is thrown away. A show failure requests nothing, and one failed unit id leaves the cache empty until another call. Users who tap again soon are therefore told to retry.

A replacement should normally be ready by dismissal. It should also be requested after a show failure, and one load call should try the remaining unit ids, each at most once. rewardedAd may stop holding an ad once it is on screen.

The path that matters for speed here is the gap between one rewarded ad and the next. The local work in this object is small, and the user waits on the network request behind RewardedAd.load. I therefore want to start that request earlier and avoid discarding its result, because saving a few allocations would not be noticeable to anyone.

At present onAdShowedFullScreenContent only logs and sends an analytics event. The request for the next ad starts in onAdDismissedFullScreenContent, after rewardedAd is set to null and the listener is told. All the time the user spends watching is unused, and a tap shortly after dismissal probably finds an empty cache.

There is also a waste in the dismissal callback. It sets rewardedAd to null without checking which ad the field holds. The load condition allows a reload when the cached ad is more than an hour old, so a load can be running while that older ad is shown. If the load completes during the show, onAdLoaded stores the new ad, and dismissal then clears an ad nobody has seen and requests another one.

The same unconditional clear rules out the simplest fix, which would be to add a loadRewardAd call when the ad appears. While the shown ad is still in rewardedAd and less than an hour old, the load condition is false and the call does nothing. If the call did go through, dismissal would wipe its result. The shown ad has to leave the cache first, and later callbacks may only clear the ad they belong to.

So I add a small releaseAd helper that sets rewardedAd to null only if it still refers to the ad passed in, compared by identity. onAdShowedFullScreenContent calls it with mRewardedAd and then calls loadRewardAd. The dismissal and show failure callbacks use the same helper, so neither can discard a replacement that arrived in the meantime.

I considered a second field for the upcoming ad. It would need its own load time and a rule for promoting it, and code elsewhere that reads rewardedAd would not know about it. Keeping one field is simpler, and its meaning becomes "the ad that can be shown next". The consequence is that rewardedAd can be null, or already hold the next ad, while an ad is on screen, so any outside reader of the field should be checked for that.

I keep the loadRewardAd call in the dismissal callback as a fallback. If the early load has succeeded, the cache holds a fresh ad and the call is skipped. If the load is still running, isLoading skips it. If the early load has failed, rewardedAd is null and isLoading is false, so dismissal starts another attempt, as it does today. The listener is still notified after the release and before this call.

As a concrete case, suppose ad A was loaded ten minutes ago and is shown, and the replacement B needs four seconds to load while the user watches for thirty. Under the present lines rewardedAd stays A for the whole thirty seconds, becomes null at dismissal, and B arrives four seconds later. Under the new lines A is released when it appears, B is stored about four seconds into the show, and dismissal leaves B alone because it is not A.

The show failure callback currently tells the listener, clears the cache and stops there, so the next tap must first discover that nothing is loaded. I keep the listener call first, then release the ad and call loadRewardAd. This cannot loop by itself, because loading an ad never shows one.

The other delay is a failed unit id. onAdFailedToLoad only logs the error and resets isLoading, and the next id is tried on the next loadRewardAd call. I move the request into requestNextAd, which carries the number of retries left and moves on to the next id when a load fails. The count starts at idAds.size - 1, so one pass makes at most idAds.size requests and does not turn into endless retrying.

Take two ids, currentAdIndex at -1, and a first unit that has no fill. Today the call requests index 0, fails, and leaves rewardedAd null with isLoading false; index 1 waits for another call. With the change the failure arrives with retriesLeft equal to 1, so index 1 is requested straight away. If index 1 also fails, retriesLeft is 0 and isLoading becomes false, which lets a later call start a new pass.

Some failures should end the pass early. When the error code is AdRequest.ERROR_CODE_NETWORK_ERROR, another unit id will not help, so the remaining ids are not tried. Before a retry I also check ControlAds.canRequestAds() again, since the answer may have changed since the first request, and check that idAds is not empty, because the list is mutable and indexing an empty list would throw. The existing wrap to index 0 covers a list that has become shorter.

isLoading has to remain true for the whole pass; otherwise another loadRewardAd call could slip in between two ids and start an overlapping load. It is therefore set once before the first request and reset only on success or when the pass gives up. The weakness that a callback which never arrives blocks later loads remains, and I update the comment to describe the longer span. One cost I accept is that the replacement shares the connection with the ad being watched, though the shown ad has probably fetched most of its content already.

A test with a fake loader should pin down four things. An ad that arrives during a show survives dismissal. A show that ends with an empty cache and no running load triggers a new one. With three ids that all fail for lack of fill, exactly three requests are made and isLoading ends false. With a network error on the first id, only one request is made. It is also worth checking on a device that the reward and dismissal callbacks still arrive after rewardedAd is cleared during the show; the SDK probably keeps its own reference to the ad on screen.

@@ -1,10 +1,11 @@
 /*
  * Keeps one cached rewarded ad in a process-wide singleton, loads it from a rotating list of unit
  * ids, and shows it in an activity. loadRewardAd starts a load only if ControlAds allows requests,
- * no load is running, and the cache is empty or over an hour old. Its callbacks clear isLoading
- * and fill rewardedAd. showRewardAdAdmob gives the cached ad to the SDK with callbacks that log
- * analytics events and notify the listener; the cache is dropped after dismissal or a show
- * failure, and dismissal starts the next load. idAds must be filled before any load can start.
+ * no load is running, and the cache is empty or over an hour old. A failed load moves on to the
+ * next unit id until each id has had one attempt. showRewardAdAdmob gives the cached ad to the SDK
+ * with callbacks that log analytics events and notify the listener; the ad leaves the cache as
+ * soon as it is on screen, so that its replacement can load while the user watches. Dismissal and
+ * a show failure also ask for a load. idAds must be filled before any load can start.
  */
 package com.renmerel.trueads.admob.rewardad
 
@@ -30,13 +31,15 @@
 object RewardAdAdmob {
 
     /**
-     * Shared by the load and show paths. It is set only in onAdLoaded and cleared after the ad is
-     * dismissed or fails to show.
+     * The ad that can be shown next, shared by the load and show paths. It is set only in
+     * onAdLoaded and cleared once that ad is on screen or has failed to show. While an ad is
+     * showing, this is therefore null or already holds the replacement.
      */
     var rewardedAd: RewardedAd? = null
     /**
-     * Stops loads from overlapping. It is set before RewardedAd.load and cleared in either load
-     * callback, so a load whose callback never arrives blocks every later load.
+     * Stops loads from overlapping. It is set before the first RewardedAd.load of a pass over the
+     * unit ids and cleared when an ad arrives or the pass gives up, so a load whose callback never
+     * arrives blocks every later load.
      */
     var isLoading = false
     /**
@@ -65,31 +68,65 @@
         AdLogger.log("loadRewardAdAdmob canRequestAds ${ControlAds.canRequestAds()} isLoading $isLoading mIdAdsRewards size ${idAds.size}")
         // a cached ad is reloaded once it is older than one hour
         if (ControlAds.canRequestAds() && !isLoading && (rewardedAd == null || lastLoadTime + 3600000L < System.currentTimeMillis()) && idAds.size > 0) {
-            val adRequest = AdRequest.Builder().build()
             isLoading = true
-            // Each attempt moves to the next id, so a retry after a failure uses a different unit;
-            // with 3 ids the indices run 0, 1, 2, 0.
-            currentAdIndex++
-            if (currentAdIndex < 0 || currentAdIndex >= idAds.size) {
-                currentAdIndex = 0
-            }
-            RewardedAd.load(applicationContext, idAds[currentAdIndex], adRequest, object : RewardedAdLoadCallback() {
-                // A failure keeps any older cached ad and does not retry here; the next
-                // loadRewardAd call tries the next id.
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    super.onAdFailedToLoad(loadAdError)
-                    Log.e("RewardAdAdmob", "onAdFailedToLoad ${loadAdError.message}")
+            requestNextAd(applicationContext, idAds.size - 1)
+        }
+    }
+
+    /**
+     * Takes a used ad out of the cache. A replacement that has arrived in the meantime is a
+     * different instance and stays cached.
+     */
+    private fun releaseAd(usedAd: RewardedAd) {
+        if (rewardedAd === usedAd) {
+            rewardedAd = null
+        }
+    }
+
+    /**
+     * Decides whether a failed load moves on to the next unit id. A network error ends the pass,
+     * because another id would fail the same way. The list and the request permission are checked
+     * again, since both may have changed while the load was running.
+     */
+    private fun canTryNextId(loadAdError: LoadAdError, retriesLeft: Int): Boolean {
+        return retriesLeft > 0 &&
+                loadAdError.code != AdRequest.ERROR_CODE_NETWORK_ERROR &&
+                idAds.size > 0 &&
+                ControlAds.canRequestAds()
+    }
+
+    /**
+     * Requests an ad from the next unit id and, on failure, from up to retriesLeft further ids.
+     * The caller sets isLoading, which stays set until an ad arrives or the pass gives up.
+     */
+    private fun requestNextAd(applicationContext: Context, retriesLeft: Int) {
+        val adRequest = AdRequest.Builder().build()
+        // Each attempt moves to the next id, so a retry after a failure uses a different unit;
+        // with 3 ids the indices run 0, 1, 2, 0.
+        currentAdIndex++
+        if (currentAdIndex < 0 || currentAdIndex >= idAds.size) {
+            currentAdIndex = 0
+        }
+        RewardedAd.load(applicationContext, idAds[currentAdIndex], adRequest, object : RewardedAdLoadCallback() {
+            // A failure keeps any older cached ad. Once the pass gives up, the next loadRewardAd
+            // call starts a new one.
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                super.onAdFailedToLoad(loadAdError)
+                Log.e("RewardAdAdmob", "onAdFailedToLoad ${loadAdError.message}")
+                if (canTryNextId(loadAdError, retriesLeft)) {
+                    requestNextAd(applicationContext, retriesLeft - 1)
+                } else {
                     isLoading = false
                 }
-
-                override fun onAdLoaded(ad: RewardedAd) {
-                    super.onAdLoaded(ad)
-                    rewardedAd = ad
-                    lastLoadTime = System.currentTimeMillis()
-                    isLoading = false
-                }
-            })
-        }
+            }
+
+            override fun onAdLoaded(ad: RewardedAd) {
+                super.onAdLoaded(ad)
+                rewardedAd = ad
+                lastLoadTime = System.currentTimeMillis()
+                isLoading = false
+            }
+        })
     }
 
     fun showRewardAdAdmob(showRewardListener: ShowRewardListener?, activity: FragmentActivity, positionAdsName: String?) {
@@ -103,13 +140,18 @@
                     contextRef?.get()?.let { context ->
                         FirebaseAnalytics.getInstance(context).logEvent("show_ad_rewarded_admob_$positionAdsName", null)
                     }
+                    // The ad is used up now. Releasing it here lets loadRewardAd fetch the
+                    // replacement while the user is still watching.
+                    releaseAd(mRewardedAd)
+                    loadRewardAd(activity.applicationContext)
                 }
 
                 override fun onAdDismissedFullScreenContent() {
                     Log.d(TAG, "Ad was dismissed.")
-                    // Must be cleared before reloading, because loadRewardAd proceeds only when
-                    // the cache is null or stale.
-                    rewardedAd = null
+                    // Normally released when it was shown; a replacement loaded since then is
+                    // kept. The load below only proceeds if no fresh ad is cached and no load is
+                    // running, for example after the early load has failed.
+                    releaseAd(mRewardedAd)
                     showRewardListener?.onAdDismissed()
                     loadRewardAd(activity.applicationContext)
                 }
@@ -117,8 +159,10 @@
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Log.d(TAG, "Ad failed to show.")
                     showRewardListener?.onAdFailedToShow()
-                    // A show failure clears the cache but starts no new load.
-                    rewardedAd = null
+                    // The failed ad is dropped and its replacement requested at once, so that the
+                    // next tap does not have to start the load.
+                    releaseAd(mRewardedAd)
+                    loadRewardAd(activity.applicationContext)
                 }
 
                 override fun onAdClicked() {
